The meditation visual has a breathing cycle, but only the strength of the breath shows, never its direction. The inward streams and drifting motes look equally strong whether the figure is breathing in or out, and nothing ever moves outward, so the out-breath reads as more gathering. Make the two halves distinct. Gathering should be at today's strength in the middle of the in-breath and visibly weaker during the out-breath, and each out-breath should send a soft lobed ring rolling outward from the centre. Nothing may pop in or out at the turns, and existing callers must keep working unchanged.

The visual has one breathing signal today: breath, a raised cosine of the age with a period of 120 ticks. It is 0 at age 0 and 1 at age 60, then falls back. It tells me how full the breath is, but not which way it is going. At age 30 and at age 90 it is 0.5 both times, so anything driven by breath alone looks the same halfway in and halfway out. That suits the size of the petals and the glow of the central mote, but it cannot separate an inhale from an exhale.

The gathering parts do not use even that much. The trail alpha is a product of a sine in u, a sine in head and 0.55. The mote at the head of a stream uses the sine of head times 0.5, and the drifting motes use the sine of their progress times 0.45. All of them follow gatherPoint, whose radius shrinks from 2.44 to 0.14 as its parameter rises, so everything moves inward. Energy appears to arrive at the same strength during the out-breath as during the in-breath, and there is no outward motion to answer it.

I need two more values from the age. The first is a gather strength, 0.75 plus a quarter of the sine of the same phase that breath uses. That sine is the direction breath lacks: positive while breath rises, negative while it falls. The factor is 1 at age 30, 0.5 at age 90 and 0.75 at both turns. The second is the progress of the out-breath, which is 0 at age 60, climbs towards 1 as age nears 120, and is negative through the in-breath. Both come straight from age, so emit still keeps nothing between calls.

Multiplying the three gathering alphas by that strength is gentler than reversing the streams or stopping them. Reversing would make positions jump at each turn or require the paths to be reworked, and switching them off would leave the space around the petals empty for half the cycle. A factor that never exceeds 1 also means no trail or mote becomes brighter than it is now, which matters if a consumer has an upper limit on alpha. The existing fades survive because a zero sine stays zero whatever it is multiplied by, so the wrap of a stream remains hidden.

For the outward motion I want a ring rather than more motes, since a closed curve reads as one exhalation. Giving it eight lobes ties it to the eight petals, and it turns at time * 0.025 so that it is as slow as they are meant to be. Its radius eases out quickly and then settles, roughly the gather spiral in reverse. The mean radius ends at 2.24 and the lobes add at most six percent, so the outermost crest approaches about 2.37. That stays inside the 2.44 at which gatherPoint begins, so the effect does not claim more room horizontally.

The lobes affect how many segments the ring needs. If I spread n segments around the whole circle, the lowest detail would put 12 samples across eight lobes, and the shape would collapse into an irregular polygon. Working lobe by lobe with n / 3 steps gives 4 to 9 segments each, 32 to 72 in total, and always places samples on every crest. Neighbouring lobes meet because one ends at the crest angle where the next begins. The extra drawing happens only during the out-breath, and it still follows the requested detail.

Take age 90 and a stream whose head is at 0.5. Today its head mote has alpha 0.5 and the middle of its trail 0.55, and no ring exists. With the new strength of 0.5 those become 0.25 and 0.275, while the ring is halfway through its life: mean radius 1.715, crests near 1.82, troughs near 1.61, alpha at its peak of 0.34. At age 30 the strength is 1, so the same head position gives 0.5 and 0.55 as now, apart from possible float rounding, and no ring is drawn.

The turns need care. At age 60 exactly the out-breath progress is 0 and the strict comparison skips the ring; just after, its alpha is close to zero, so it fades in. Near age 120 the sine falls to zero again before the remainder wraps and the progress drops to -1. Because the strength is 0.75 at both turns, gathering changes smoothly through them. A negative age would yield a negative remainder and simply no ring.

SpellRibbonShapes passes age, sink and detail to emit, and SpellRibbonGameTests drives it with a tick and its own sink; the signature stays as it is, so both keep compiling. Whether that test counts segments or motes exactly still has to be checked, because the out-breath now delivers more of each. A useful test would compare ages 30 and 90: no outward ring at the first, eight crest motes at equal radius at the second. It should also confirm that the ring's alpha is near zero just after age 60 and just before 120, and that its radius never passes 2.44 at low or high detail.

@@ -1,8 +1,10 @@
 /*
  * Pushes the meditation visual, as line segments and point motes, into a caller-supplied
  * SpellRibbonShapes.Sink, recomputed from the entity age on every call. emit turns age into a time
- * value and a breathing factor, then draws each curve as n segments by sampling petalPoint or
- * gatherPoint at evenly spaced parameters. No state is kept between calls.
+ * value, a breathing factor and the direction of the breath, then draws curves by sampling
+ * petalPoint, gatherPoint or ripplePoint at evenly spaced parameters. Petals and streams take n
+ * segments per curve, the ripple n / 3 per lobe. Gathering is strongest on the in-breath, and the
+ * ripple runs outward only on the out-breath. No state is kept between calls.
  */
 package com.example.immortal_cultivation_mod.effect;
 
@@ -21,6 +23,11 @@
     double time = age / 20.0;
     // Breath goes 0 to 1 and back every 120 ticks: age 0 gives 0, age 60 gives 1.
     double breath = 0.5 - 0.5 * Math.cos(age * Math.PI / 60.0);
+    // Gather strength follows the direction of the breath: 1 halfway through the in-breath (age 30),
+    // 0.5 halfway through the out-breath (age 90) and 0.75 at each turn.
+    double gather = 0.75 + 0.25 * Math.sin(age * Math.PI / 60.0);
+    // Out-breath progress: 0 at age 60, nearing 1 towards age 120, negative during the in-breath.
+    double exhale = (age / 120.0) % 1.0 * 2.0 - 1.0;
 
     // Eight slowly turning petals whose size follows the breathing cycle.
     for (int petal = 0; petal < 8; petal++) {
@@ -48,12 +55,12 @@
         Vec3 next = gatherPoint(progress, phase);
         // Alpha is zero at both trail ends and when the head is at 0 or 1, so wrap-around shows no
         // jump.
-        float alpha = (float) (Math.sin(u * Math.PI) * Math.sin(head * Math.PI) * 0.55);
+        float alpha = (float) (Math.sin(u * Math.PI) * Math.sin(head * Math.PI) * gather * 0.55);
         sink.accent(previous, next, 0.028, alpha, BLUE);
         previous = next;
       }
       sink.mote(gatherPoint(head, phase), 0.028, PALE,
-          (float) Math.sin(head * Math.PI) * 0.5F);
+          (float) (Math.sin(head * Math.PI) * gather * 0.5));
     }
 
     // Twenty motes spaced by the golden angle drift inward along the gather spiral.
@@ -61,7 +68,26 @@
       double progress = (age / 110.0 + i / 20.0) % 1.0;
       double angle = i * 2.39996;
       sink.mote(gatherPoint(progress, angle), 0.013 + (i % 3) * 0.004, BLUE,
-          (float) Math.sin(progress * Math.PI) * 0.45F);
+          (float) (Math.sin(progress * Math.PI) * gather * 0.45));
+    }
+
+    // On the out-breath a ring of eight lobes, turning with the petals, rolls out from the centre
+    // with a mote on each crest.
+    if (exhale > 0.0) {
+      // Alpha is zero at both ends of the out-breath, so the ring neither pops in nor cuts off.
+      float alpha = (float) (Math.sin(exhale * Math.PI) * 0.34);
+      // 4 to 9 segments per lobe, so even the lowest detail keeps the lobes recognisable.
+      int steps = n / 3;
+      for (int lobe = 0; lobe < 8; lobe++) {
+        double angle = lobe * Math.PI / 4.0 + time * 0.025;
+        Vec3 previous = ripplePoint(0.0, angle, exhale);
+        sink.mote(previous, 0.016, PALE, alpha);
+        for (int i = 1; i <= steps; i++) {
+          Vec3 next = ripplePoint(i / (double) steps, angle, exhale);
+          sink.accent(previous, next, 0.022, alpha, BLUE);
+          previous = next;
+        }
+      }
     }
     sink.mote(new Vec3(0.0, 0.63, 0.06), 0.08, PALE, (float) (0.12 + 0.12 * breath));
   }
@@ -75,6 +101,17 @@
         0.055 + Math.sin(u * Math.PI) * 0.10, Math.sin(a) * radius);
   }
 
+  private static Vec3 ripplePoint(double u, double angle, double exhale) {
+    // u runs from one lobe crest to the next. The mean radius grows from 0.14 to 2.24, fast at first
+    // and then easing off; the crests end near 2.37, inside the 2.44 where the gather spiral starts.
+    double reach = 1.0 - (1.0 - exhale) * (1.0 - exhale);
+    double radius = (0.14 + 2.1 * reach) * (1.0 + 0.06 * Math.cos(u * Math.PI * 2.0));
+    double a = angle + u * Math.PI / 4.0;
+    // The ring settles from 0.105 to 0.055 as it spreads.
+    return new Vec3(Math.cos(a) * radius,
+        0.055 + (1.0 - exhale) * 0.05, Math.sin(a) * radius);
+  }
+
   private static Vec3 gatherPoint(double u, double angle) {
     // From u 0 to 1 the radius shrinks from 2.44 to 0.14 and height climbs from 0.20 to 0.63,
     // matching the central mote's height.
